In the handler chain's `next` method, deciding whether a handler's filters accept the context is tangled up with walking the chain. The outcome travels through a mutable flag that starts true, is switched to false and may be switched back, and a raw iterator with its cleanup sits deep inside the loop. The parent lookup likewise reuses the start position as a "not found" marker. Please make the walk and the filter decision each readable on their own. Behaviour must not change: same handler chosen, same filter order, same iterator disposal, same public methods.

The `next` method does two jobs in one body. It walks the handlers from a starting position and invokes the first acceptable one, and for each handler it also works out what acceptable means. The second job takes up most of the loop, so the simple shape of the walk, which is find one, invoke it and return, is hard to see.

The awkward part is `passedFilters`. It begins as true, which stands for the case of a handler with no filters. If the filter count is not zero it is set to false, and then a match inside the `while` loop sets it back to true and breaks out. Only after the `finally` block does the code test it. A reader has to follow three assignments to recover a rule that fits in one sentence: no filters means yes, otherwise any match means yes.

The rule is a question with a yes or no answer, so I want it to be a private method that returns one. An empty filter set returns true at once, a match returns true from inside the loop, and running out of filters returns false. The flag and the `break` both disappear, because each outcome leaves at the point where it is known. The walk then reads as a single condition around `handler.invoke(context)`.

The tempting shortcut is an enhanced `for` over the filters, or a stream with `anyMatch`. I reject both because the present code checks whether the iterator is a `Disposable` and disposes it in a `finally`. Neither form gives me the iterator to dispose, so the cleanup would silently vanish for any iterator that needs it. Keeping an explicit iterator is the honest choice here. I also keep `TypeHelper.isInstanceOf` rather than switching to `instanceof`, since that helper may do more than the plain operator and checking it is a separate matter.

Returning from within the `try` is safe for that cleanup: the `finally` block runs before the method hands back its value, just as it runs today after the `break`. If `match` throws, the iterator is still disposed and the exception still propagates. One ordering point matters too: disposal has to finish before the handler is invoked, because a handler can re-enter the chain. `MessageHandler` does so through `messageHandlers.next(context, this)`. With the decision made in its own method, the iterator is already disposed by the time the condition is evaluated, which matches the current order.

The raw `Iterator` can become `Iterator<?>`. I prefer the wildcard to `Iterator<MessageFilter>` because it compiles whatever element type the filter collection declares, and that declaration would still have to be checked before claiming more. The existing cast to `MessageFilter` therefore stays. It is a small gain, but it removes a raw type without adding an unchecked assumption.

The parent lookup has a milder version of the same problem. `startIndex` first holds the parent's own position, is compared with -1, and is then incremented to become a real start. I give the looked-up position its own name, `parentIndex`, and derive `startIndex` from it. With a parent at position 0, the present lines set `startIndex` to 0 and then bump it to 1; the new ones set `parentIndex` to 0 and `startIndex` to 1. With an unknown parent, both see -1 and return with nothing invoked, and a null parent still starts at 0.

Take a handler with two filters where the first rejects and the second matches. Today the flag goes true, false, true, the loop breaks, the iterator is disposed if it is disposable, and the handler is invoked. Afterwards the method returns true on the second filter, disposal happens on the way out, and the handler is invoked. If both filters reject, the flag ends as false today and the method returns false afterwards; either way the walk moves to the next index. With zero filters, no iterator is requested in either form.

Nothing else has to follow, since `next` keeps its signature and `messageHandlers.invoke(current)` in `ServiceNetwork` is unaffected. Tests should pin a handler without filters being chosen, a later filter matching after an earlier one rejects, and a fully rejecting handler being skipped in favour of the following one. It is also worth asserting that filters after the first match are not consulted, that a disposable iterator is disposed once on a match, on a full rejection and on an exception from `match`, and that an unknown parent invokes nothing.

@@ -36,43 +36,44 @@
     public void next(INetworkOperationContext context, MessageHandler parent) {
         int startIndex = 0;
         if (parent != null) {
-            startIndex = this.indexOfItem(parent);
-            if (startIndex == -1) {
+            int parentIndex = this.indexOfItem(parent);
+            if (parentIndex == -1) {
                 return;
             }
-            ++startIndex;
+            startIndex = parentIndex + 1;
         }
 
         for(int index = startIndex; index < this.size(); ++index) {
             MessageHandler handler = this.get_Item(index);
-            boolean passedFilters = true;
-            // A handler with no filters always matches; otherwise any single matching filter is
-            // enough.
-            if (handler.getFilters().size() != 0) {
-                passedFilters = false;
-
-                Iterator iterator = handler.getFilters().iterator();
-                try {
-                    while (iterator.hasNext()) {
-                        if (((MessageFilter)iterator.next()).match(context)) {
-                            passedFilters = true;
-                            break;
-                        }
-                    }
-                } finally {
-                    if (TypeHelper.isInstanceOf(iterator, Disposable.class)) {
-                        ((Disposable)iterator).dispose();
-                    }
-                }
-            }
-
-            if (passedFilters) {
+            if (passesFilters(handler, context)) {
                 // Only one handler runs per walk; continuing further is up to that handler calling
                 // next.
                 handler.invoke(context);
                 return;
             }
         }
+    }
 
+    /**
+     * A handler with no filters always matches; otherwise any single matching filter is enough.
+     */
+    private static boolean passesFilters(MessageHandler handler, INetworkOperationContext context) {
+        if (handler.getFilters().size() == 0) {
+            return true;
+        }
+
+        Iterator<?> iterator = handler.getFilters().iterator();
+        try {
+            while (iterator.hasNext()) {
+                if (((MessageFilter)iterator.next()).match(context)) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            if (TypeHelper.isInstanceOf(iterator, Disposable.class)) {
+                ((Disposable)iterator).dispose();
+            }
+        }
     }
 }
